Scrolling through house comments does needless view work. Each time a row is recycled, its photo strip and all three photo slots are hidden, then often shown again moments later in the same bind, even when the new review has as many photos as the last. Rebinding a row should change photo visibility only where the outcome differs, with every review looking as it does now.

When a row is recycled, getView first sets ll_img_list to GONE and image_1, image_2 and image_3 to INVISIBLE. Further down, if the review has photos, it makes the strip and the needed slots VISIBLE again. The reset is correct, since it keeps old photos from leaking into the next review, but it runs before the code knows what the next review needs. On Android, moving a view into or out of GONE requests a layout, and changing a slot's visibility invalidates it, so the hide-then-show pair costs something on every bind during a scroll, even when the end state equals the start state.

Take a row that showed three photos and is reused for another review with three. Today the strip goes VISIBLE, GONE, VISIBLE and each slot goes VISIBLE, INVISIBLE, VISIBLE: eight calls, all of them real changes. If I work out the photo count first and give each view its final value, the same case makes four calls that all repeat the current value, which setVisibility treats as nothing to do. Reusing that row for a review with no photos takes four changes today; afterwards it takes one, the strip going to GONE.

I compute the count once, as zero for a null list and otherwise the size capped at 3, and let it drive both the visibilities and the existing switch. I could keep the reset and skip it when the old and new counts match, but that means remembering a count per row and still flickering through GONE whenever the counts differ. Setting the final state directly needs no memory. The switch stays for the displayImage calls, so the same names load into the same slots in the same order, with the same options and listener.

Two edge cases matter. With no photos I leave the slots alone, because nothing inside a GONE strip is drawn. They may stay VISIBLE underneath, which is safe only because every bind with photos sets all three slots, including INVISIBLE for the unused ones. The other is a freshly inflated row, which now also gets explicit values instead of relying on the layout's defaults. Those defaults are probably hidden already, as the comment about the strip staying hidden suggests, but the layout should be checked. A fresh row makes a couple of extra calls, which is cheap next to inflating it. The comments describing a reset before binding have to change too, as they would no longer be true.

A test should reuse one row across reviews with 3, 1, 0, 2 and 5 photos, plus a null list, and check the strip and slot visibilities after each bind. Going from 3 to 0 to 1 is the sequence most worth pinning down: it must end with image_1 VISIBLE and the other two INVISIBLE, despite the stale slots in between. Binding 3 after 3 should leave the strip without ever passing through GONE.

@@ -2,8 +2,8 @@
  * Binds a list of SecondEvaluate reviews into list rows that show a name, a star score, the text,
  * a time and up to three photos. setList must be called before the list is shown, because getCount
  * reads the list directly. Each row is inflated once, and its looked-up child views are kept in a
- * ViewHolder stored as the row's tag. When a row is reused, its photo area is reset before the new
- * item is bound. Photos load asynchronously through the shared ImageLoader, and every call uses
+ * ViewHolder stored as the row's tag. Each bind sets the photo area straight to its final visibility,
+ * for new and reused rows. Photos load asynchronously through the shared ImageLoader, and every call uses
  * the same display options and listener.
  */
 package com.orange.anhuipeople.adapter;
@@ -85,14 +85,7 @@
 			convertView.setTag(holder);
 		}else{
 			holder  = (ViewHolder) convertView.getTag();
-			// A recycled row may still show the previous review's photos. For example, if a row
-			// showed a review with 3 photos and is reused for a review with none, these resets
-			// keep the old images from appearing.
-			holder.ll_img_list.setVisibility(View.GONE);
-			// INVISIBLE, unlike GONE, keeps each slot's layout space.
-			holder.image_1.setVisibility(View.INVISIBLE);
-			holder.image_2.setVisibility(View.INVISIBLE);
-			holder.image_3.setVisibility(View.INVISIBLE);
+			// The photo views still carry the previous review's state; the binding below settles it.
 		}
 
 		
@@ -103,30 +96,30 @@
 		holder.tv_time.setText(item.getOpttime());
 		
 		List<String> temp = item.getImg();
+		// Sizes 1 to 3 fill that many slots; with four or more photos the first three are shown.
+		int shown = temp==null ? 0 : Math.min(temp.size(), 3);
+		// Each view is given its final visibility once. Hiding and re-showing the strip would
+		// request a layout on every recycled row.
 		// A null or empty photo list leaves the photo strip hidden.
-		if(temp!=null && temp.size()>0){
-			holder.ll_img_list.setVisibility(View.VISIBLE);
-			// Sizes 1 to 3 fill that many slots; with four or more photos the first three are
-			// shown.
-			switch(Math.min(temp.size(), 3)){
+		holder.ll_img_list.setVisibility(shown>0 ? View.VISIBLE : View.GONE);
+		if(shown>0){
+			// INVISIBLE, unlike GONE, keeps each slot's layout space.
+			holder.image_1.setVisibility(View.VISIBLE);
+			holder.image_2.setVisibility(shown>1 ? View.VISIBLE : View.INVISIBLE);
+			holder.image_3.setVisibility(shown>2 ? View.VISIBLE : View.INVISIBLE);
+			switch(shown){
 			case 1:
-				holder.image_1.setVisibility(View.VISIBLE);
 				// Each stored value is a file name appended to a fixed upload path prefix.
 				imageLoader.displayImage("http://www.photo-host.example/upload/file/"+temp.get(0), holder.image_1,
 						Utils.newsoptions, animateFirstListener);
 				break;
 			case 2:
-				holder.image_1.setVisibility(View.VISIBLE);
-				holder.image_2.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("http://www.photo-host.example/upload/file/"+temp.get(0), holder.image_1,
 						Utils.newsoptions, animateFirstListener);
 				imageLoader.displayImage("http://www.photo-host.example/upload/file/"+temp.get(1), holder.image_2,
 						Utils.newsoptions, animateFirstListener);
 				break;
 			case 3:
-				holder.image_1.setVisibility(View.VISIBLE);
-				holder.image_2.setVisibility(View.VISIBLE);
-				holder.image_3.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("http://www.photo-host.example/upload/file/"+temp.get(0), holder.image_1,
 						Utils.newsoptions, animateFirstListener);
 				imageLoader.displayImage("http://www.photo-host.example/upload/file/"+temp.get(1), holder.image_2,
